The thumbnail picker loses the user's place and never goes quiet. When it is sent to the background, the video keeps playing. When the screen is recreated, it starts again from the beginning, although a position was saved. The play icon does not come back when playback pauses, and after the video has run out, play has to be tapped twice to restart it.

Leaving the screen should stop the video and free the player. Returning should bring back the same frame, handle position and playing or paused state. The play icon should show only while the video is not running. Choosing a frame must still return its position in milliseconds.

The screen already does half of what is needed to keep the user's place. onSaveInstanceState writes the player position under "secondsPlayed", and onCreate reads it back into mPlayedSecondsBeforeStateChange. But initializePlayer then calls exoPlayer.seekTo(0) and never looks at that field. The saved value is therefore read and dropped, and every recreated screen opens on the first frame.

The play state is not saved at all. isPlaying starts true and initializePlayer passes it straight to setPlayWhenReady, so a user who paused on a frame gets a running video after recreation. Take a 20000 ms video paused at 5000. Today the bundle holds 5000, yet the new player seeks to 0 and plays. With both values applied, it seeks to 5000, stays paused, and the handle is placed from 5000 out of 20000.

The background case has a simpler cause. onStop only calls super, and the player is released only in onDestroy. Between the two, nothing pauses the player, so sound goes on behind another app, and the 25 ms loop keeps rescheduling itself. The player probably also holds a video decoder that other apps may want.

I could just pause in onStop and resume later. That silences the video but keeps the player and its resources alive for as long as the activity sits in the back stack. Releasing in onStop and building a new player in onResume solves both. It also means that recreation and an ordinary return go through the same path: a remembered position, a remembered play state and a fresh player. I leave isPlaying alone on release, so it still says what the user wanted.

Rebuilding the player conflicts with how the loop starts. A Thread exists only to post the first pass to a handler, and it can be started only once, which the comment in initializePlayer states as the reason for creating things on the first call alone. The thread adds nothing, because every pass runs on the UI thread anyway. I make the handler and the runnable fields, post the runnable when a player is built and remove it when the player is released. The kill flag stays, since it is package-visible and still a valid stop signal on destruction.

Once the player can be absent, every place that reads it needs a thought. The important one is onSaveInstanceState, because newer Android versions call it after onStop, when the player has already been released. It therefore has to fall back to the position noted at release. onClickChoose gets its value from the same place, so the saved position and the returned one cannot drift apart. While a player exists, that value is still getCurrentPosition, and "thumbnailSec" remains a long.

A drag may also be cut short by the screen stopping, with the end of the drag reported afterwards. The drag callbacks return early when there is no player. That is safe, because the next player is told to place the handle when it is built, and a new ExoPlayer seeks exactly by default.

Placing the handle needs its own signal. The loop moves it only while isPlaying is set, so a screen restored as paused would show the right frame with the handle in the wrong spot. I want one extra move in that case: a flag raised when the player is built and cleared after the first move. Starting a drag clears it too, otherwise the loop could pull the handle from under the finger.

The duration is the next trap. Until the source is prepared, ExoPlayer reports an unset duration, which is a very large negative number. The present drag code multiplies it by the progress. At progress 0.25 the cast to int gives -2147483648, and that lands in mPlayedSecondsBeforeStateChange. Today the field is never used for a seek, so it does little harm there. Once the field decides where the next player starts, it matters. Drags are therefore ignored until the duration is positive, and if it is still unknown when the finger lifts, the handle goes back to the player's position.

The same unset value affects playVideo. Its check that the position is at or past the duration is true for any position while the duration is negative, so an early tap on play would send a video restored at 5000 back to 0. Requiring a known duration keeps the restored place. For a prepared video the comparison gives the same answer as before.

The end of the video explains the double tap. When the 20000 ms video runs out, getPlayWhenReady remains true, because nobody withdraws the play request. The first tap then takes the pause branch, and only the second reaches the seek to 0. If the loop sees the position reach the duration while isPlaying is set and pauses there, the first tap goes straight to the restart. A player listener is an alternative, but setPlayWhenReady can report the old ended state right after the restart seek, which would pause the video again. The position comparison does not have that problem, since the player reports the seek target at once.

The button needs one owner. At present playVideo clears its image when playback starts, and neither the pause branch nor didStartDragging puts it back. I keep the drawable that the layout supplies when the views are bound, and route each change of play state through one method that sets isPlaying, the image and the player together. The first automatic playback goes through it as well, so the icon is gone from the start, which is a small visible change. The layout presumably gives the button its image directly, as the existing comment about removing the icon suggests, but that has to be checked.

Saved data stays compatible. "secondsPlayed" keeps its name, type and unit, and the play state goes under a key of its own that defaults to true, so a bundle without it behaves like a first launch. A first launch has no bundle at all and starts at 0, playing, as now.

Tests should pin down the transitions. Pause at a known position, stop and resume: the new player should be at that position and not playing. Do the same while playing and expect playback to continue. Save the state after the stop and check that the bundle still holds the position rather than failing. Recreate from that bundle and check position, play state and handle. Let a short clip run out and expect one tap to restart it. ProduceTest already calls onClickChoose(null), and that call must go on working. On a device I would also look at a restore at the very end of a video, because what the player draws there needs checking.

@@ -3,14 +3,17 @@
  * an ExoPlayer and ties the player to a timeline view. Dragging the timeline's left handle pauses
  * playback and seeks, and a 25 ms loop on the UI thread moves the handle along with playback while
  * isPlaying is set. Choose returns the player's current position as the "thumbnailSec" result.
- * onCreate must read the URL and bind views before initializing the player, which starts the
- * loop's thread, and onDestroy sets kill before releasing the player so the loop stops.
+ * The player exists only while the screen is in use: onStop notes the position and releases it, and
+ * onResume builds a new one at the same position and in the same play state. Both values are also
+ * saved for a recreated screen. onCreate must read the URL and bind views before initializing the
+ * player, which starts the loop; releasing the player stops it.
  */
 package com.ke.retailheroes.ui.thumbnailselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,18 +58,55 @@
 
     private String videoURL;
 
-    private Thread thread = null;
-    /**
-     * Starts true so the video plays at once; the update loop moves the timeline handle only while
-     * this is set.
+    /**
+     * Whether the video should run. Starts true so the video plays at once, and keeps its value
+     * while the player is released. The timeline handle follows playback only while this is set.
      */
     boolean isPlaying = true;
     private VideoTimelineView videoTimelineView;
 
     /**
-     * Set in onDestroy; the next pass of the update loop sees it and stops rescheduling itself.
+     * The play icon from the layout, kept because the button is cleared while the video runs.
+     */
+    private Drawable playIcon = null;
+
+    /**
+     * Set when the timeline handle has to be moved to the player's position even if the video is
+     * paused. The update loop does this once and clears the flag.
+     */
+    private boolean handleOutdated = false;
+
+    /**
+     * Set in onDestroy; a pass of the update loop that sees it returns without rescheduling itself.
      */
     boolean kill = false;
+
+    // Created on the UI thread, so every pass of the loop runs there.
+    private final Handler progressHandler = new Handler();
+    // keeps the timeline cursor in sync with playback every 25 ms
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (kill || exoPlayer == null) return;
+
+            // Without a duration there is no place on the timeline to move the handle to.
+            if(isVideoLengthKnown())
+            {
+                if(isPlaying || handleOutdated)
+                {
+                    videoTimelineView.setProgressLeft(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+                    handleOutdated = false;
+                }
+                // Withdraws the play request at the end, so the next tap on play restarts the video.
+                if(isPlaying && hasReachedVideoEnd())
+                {
+                    setVideoPlaying(false);
+                }
+            }
+            progressHandler.postDelayed(this, 25);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +127,11 @@
             // The stored value is the player position in milliseconds, despite the key's name, and
             // it is narrowed to int here.
             mPlayedSecondsBeforeStateChange = (int) savedInstanceState.getLong("secondsPlayed");
-        }
-
-        // The started thread posts the first pass of the loop to this handler, so every pass runs
-        // on the UI thread.
-        Handler handler = new Handler();
-        // keeps the timeline cursor in sync with playback every 25 ms
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (kill) return;
-
-                if(isPlaying)
-                {
-                    videoTimelineView.setProgressLeft(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
-                }
-                handler.postDelayed(this, 25);
-            }
-        };
-
-        // Not started here. initializePlayer starts it once the player exists, so the loop never
-        // runs before exoPlayer is set.
-        thread = new Thread(() -> handler.post(runnable));
+            // Without a stored value the video plays at once, as on a first launch.
+            isPlaying = savedInstanceState.getBoolean("thumbnailPlaying", true);
+        }
+
+        // Uses the position and play state restored above.
         playFirsTimeVideo(videoURL);
     }
 
@@ -117,16 +139,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate builds the first player; after onStop there is none, so the screen needs a new
+        // one when the user comes back.
+        if (exoPlayer == null) {
+            initializePlayer(videoURL);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Set before release so that a pass already queued on the UI thread returns instead of
-        // querying the released player.
         kill = true;
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+        // Does nothing more if onStop has released the player already.
+        releaseExoPlayer();
         super.onDestroy();
 
     }
@@ -150,11 +174,8 @@
             {
                 try
                 {
-                    // The handle gives a fraction of the video's length: for a 20000 ms video and
-                    // progress 0.25 this is 5000 ms, used for both the stored position and the
-                    // seek. Any exception from the player is swallowed.
-                    mPlayedSecondsBeforeStateChange = (int) (exoPlayer.getDuration() * progress);
-                    exoPlayer.seekTo((long) (exoPlayer.getDuration() * progress));
+                    // Any exception from the player is swallowed.
+                    seekToProgress(progress);
                 }
                 catch (Exception e)
                 {
@@ -169,10 +190,11 @@
             @Override
             public void didStartDragging()
             {
-                // Pausing and clearing isPlaying stop the update loop from moving the handle while
+                // Pausing and clearing both flags stop the update loop from moving the handle while
                 // the user drags it; playback stays paused after the drag ends.
-                isPlaying = false;
-                exoPlayer.setPlayWhenReady(isPlaying);
+                setVideoPlaying(false);
+                handleOutdated = false;
+                if (exoPlayer == null) return;
 
                 // Seeks to the nearest keyframe are cheap, so the preview can follow the drag; the
                 // exact seek is done once the drag ends.
@@ -182,14 +204,18 @@
             @Override
             public void didStopDragging()
             {
+                // The screen was stopped during the drag; the next player places the handle itself.
+                if (exoPlayer == null) return;
+
                 exoPlayer.setSeekParameters(SeekParameters.EXACT);
                 // Seeks again with EXACT parameters so the shown frame matches the handle's final
-                // position.
-                exoPlayer.seekTo((long) (exoPlayer.getDuration() * videoTimelineView.getLeftProgress()));
+                // position. If no seek is possible yet, the handle goes back to the shown frame.
+                handleOutdated = !seekToProgress(videoTimelineView.getLeftProgress());
             }
         });
 
         playButton = findViewById(R.id.play_button);
+        playIcon = playButton.getDrawable();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +233,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // isPlaying keeps its value, so onResume continues the way the user left the screen.
+        releaseExoPlayer();
     }
 
     @Override
@@ -217,14 +245,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved in milliseconds from the player's clock.
-        outState.putLong("secondsPlayed", exoPlayer.getCurrentPosition());
+        // Saved in milliseconds. This can run after onStop, when the player is already released.
+        outState.putLong("secondsPlayed", getChosenPosition());
+        outState.putBoolean("thumbnailPlaying", isPlaying);
     }
 
     public void onClickChoose(View v) {
         Intent returnIntent = new Intent();
         // A long in milliseconds, read from the player rather than from the timeline handle.
-        returnIntent.putExtra("thumbnailSec", exoPlayer.getCurrentPosition());
+        returnIntent.putExtra("thumbnailSec", getChosenPosition());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -238,19 +267,15 @@
         // getPlayWhenReady reflects the last play request, so this method acts as a play/pause
         // toggle.
         if (exoPlayer.getPlayWhenReady()) {
-            isPlaying = false;
-            exoPlayer.setPlayWhenReady(isPlaying);
+            setVideoPlaying(false);
         } else {
             try {
 
-                // Removes the play icon while the video runs.
-                playButton.setImageDrawable(null);
                 // At or past the end, playback restarts from the beginning.
-                if(exoPlayer.getCurrentPosition() >= exoPlayer.getDuration()) {
+                if(hasReachedVideoEnd()) {
                     exoPlayer.seekTo(0);
                 }
-                isPlaying = true;
-                exoPlayer.setPlayWhenReady(isPlaying);
+                setVideoPlaying(true);
             } catch (Exception e) {
                 Log.w("playVideo", "error");
             }
@@ -260,21 +285,76 @@
 
 
     private void initializePlayer(String videoPath) {
-        // The player and the loop thread are created only on the first call, because a Thread can
-        // be started only once; later calls just prepare a new source.
+        // A player is built on the first call and again after a release; a call while one exists
+        // just prepares a new source.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
             playerView.setPlayer(exoPlayer);
 
-            exoPlayer.seekTo(0);
-            exoPlayer.setPlayWhenReady(isPlaying);
-            thread.start();
+            // 0 on a first launch, otherwise the position where the user left the video.
+            exoPlayer.seekTo(mPlayedSecondsBeforeStateChange);
+            setVideoPlaying(isPlaying);
+            handleOutdated = true;
+            progressHandler.post(progressUpdater);
         }
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
 
-        // With resetPosition and resetState both false, prepare keeps the seek to 0 and the play
-        // request set above.
+        // With resetPosition and resetState both false, prepare keeps the seek and the play request
+        // set above.
         exoPlayer.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Stops the update loop, notes the position for the next player and frees the current one.
+     */
+    private void releaseExoPlayer() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (exoPlayer == null) return;
+
+        mPlayedSecondsBeforeStateChange = (int) exoPlayer.getCurrentPosition();
+        playerView.setPlayer(null);
+        exoPlayer.release();
+        exoPlayer = null;
+    }
+
+    /**
+     * Starts or pauses the video and shows the play icon only while it is paused.
+     */
+    private void setVideoPlaying(boolean playing) {
+        isPlaying = playing;
+        playButton.setImageDrawable(playing ? null : playIcon);
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playing);
+        }
+    }
+
+    /**
+     * The player's position in milliseconds, or the last one noted while there is no player.
+     */
+    private long getChosenPosition() {
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : mPlayedSecondsBeforeStateChange;
+    }
+
+    private boolean isVideoLengthKnown() {
+        // The player reports a negative duration until the source is prepared.
+        return exoPlayer.getDuration() > 0;
+    }
+
+    private boolean hasReachedVideoEnd() {
+        return isVideoLengthKnown() && exoPlayer.getCurrentPosition() >= exoPlayer.getDuration();
+    }
+
+    /**
+     * Seeks to a fraction of the video's length: for a 20000 ms video and progress 0.25 this is
+     * 5000 ms. Returns false, without seeking, while there is no player or no known length.
+     */
+    private boolean seekToProgress(double progress) {
+        if (exoPlayer == null || !isVideoLengthKnown()) return false;
+
+        long position = (long) (exoPlayer.getDuration() * progress);
+        mPlayedSecondsBeforeStateChange = (int) position;
+        exoPlayer.seekTo(position);
+        return true;
     }
 
     @Override
